The search page always opens on its first tab, by topic, no matter where the user came from. A screen that wants to send the user straight to search by ingredients has no way to ask for it, so the user has to switch tabs by hand every time. Launching code should be able to ask for either tab, and a request that is missing or names no real tab should fall back to the first one. If an already open search page is brought back with a tab request, it should switch to that tab. Existing launches that ask for nothing must behave exactly as today.

Today onCreate builds the FriendsPagerAdapter from tabTitles and tabCount, hands it to the ViewPager and then wires the SlidingTabLayout with setViewPager. Nothing after that chooses a page, so the pager sits on index 0, the topic tab. The activity never reads its launching intent, so even a caller that knows the user wants the ingredients search has nothing to pass. Both launchers I know of, in NewMainActivity and ToolbarHelper, build a plain intent for SearchActivity with no extras, which is why nobody has had a choice so far.

What I want is an intent extra carrying a tab index, public constants for the two indices, and a small static factory that builds the intent, so callers do not have to spell the key and the class by hand. The constants follow the order of tabTitles: index 0 is the topic tab and index 1 the ingredients tab, matching how the adapter lines titles and pages up by index. I also add a note by tabCount that these indices have to stay inside it.

Where the selection happens matters. The SlidingTabLayout probably registers its own page change listener inside setViewPager and moves its indicator from onPageSelected. If I called setCurrentItem before setViewPager, the pager would move but the strip would still highlight the first tab. So the selection goes right after tabLayout.setViewPager(viewPager), using setCurrentItem with smoothScroll false so the page does not visibly slide on open.

I only apply the extra when savedInstanceState is null. On recreation after a rotation, the ViewPager saves and restores its own current position through its view state, and that restore probably runs after onCreate anyway. Re-applying the launch extra on every recreation would be pointless at best, and at worst it would pull the user back to the tab they launched on instead of the one they moved to. Leaving recreation to the pager also means I do not save the position a second time in onSaveInstanceState.

Reading the extra goes into one private helper, readInitialTab, which calls getIntent().getIntExtra with the topic index as the default, then clamps: anything below 0 or at or above tabCount gives back the topic index. The bound is tabCount rather than the constant 1 so the check stays right if a tab is ever added together with its title. I keep it as a fallback and not an exception because a bad value from some caller should not crash the search page; showing the first tab is what users get today.

The same helper serves onNewIntent. If the activity is reused, for example because a caller launches it with single-top flags, onCreate does not run again and the new extra would be ignored. The override calls setIntent so getIntent reflects the latest request, and it only moves the pager when the new intent actually carries the extra, this time with smoothScroll true because the page is already on screen. A relaunch that asks for nothing leaves the user on whatever tab they were viewing rather than silently resetting to the first one. The pager exists by then, since onCreate always runs first.

Some examples. An intent from the factory with the ingredients index, which is 1: today the extra is ignored and the pager opens at 0; afterwards readInitialTab returns 1, the pager opens on the ingredients page and the strip's indicator sits under the second title. An intent with 5, or with -1: both fail the bounds check against tabCount of 2 and give 0, the same first tab as today. The plain intents from NewMainActivity and ToolbarHelper have no extra, so getIntExtra returns the default 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

I leave several things alone on purpose. The analytics calls in onCreate, onStart and onResume keep the same empty screenName and the same hits, since the tab choice has nothing to do with what is reported and a different screen name could change what reporting receives. The back button, onBackPressed and onOptionsItemSelected are untouched. The factory is additive and the existing callers keep compiling and behaving as before; moving them onto it is up to whoever wants a specific tab.

The change needs android.content.Context and android.content.Intent imported for the factory and the onNewIntent signature. The extra key is namespaced under the app's package so it cannot collide with an extra some other component happens to put on the intent.

A test should pin down that a launch without the extra shows page 0, that a launch with 1 shows page 1 and the tab strip agrees, that out-of-range values such as 2 and -1 fall back to page 0, that recreating the activity after the user switches to page 1 keeps page 1 even when the original intent asked for 0, and that onNewIntent with the extra switches pages while onNewIntent without it leaves the current page as it is.

@@ -6,6 +6,8 @@
  */
 package com.calnovex.ashpazbashy.pages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,19 @@
      * Has to match the number of entries in tabTitles, which is two.
      */
     int tabCount = 2;
+    /**
+     * Index of the tab that searches by topic. Tab indices must stay below tabCount.
+     */
+    public static final int TAB_BY_TOPIC = 0;
+    /**
+     * Index of the tab that searches by ingredients.
+     */
+    public static final int TAB_BY_INGREDIENTS = 1;
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.calnovex.ashpazbashy.extra.INITIAL_TAB";
     public String screenName = "";
     public Tracker tracker;
 
@@ -45,6 +60,15 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    /**
+     * Builds an intent that opens the search page on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     RelativeLayout backButton;
@@ -86,6 +110,12 @@
         // pager.
         tabLayout.setViewPager(viewPager);
 
+        // A fresh launch opens the requested tab. On recreation the pager restores its own page,
+        // so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+
         // Must be set before onStart, which uses it without a null check.
         tracker = new AnalyticsApplication().getTracker(this);
 
@@ -125,6 +155,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager; a plain relaunch keeps the page the
+        // user was on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readInitialTab(), true);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, falling back to the first tab when the
+     * extra is missing or does not name one of the tabCount pages.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_TOPIC);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_BY_TOPIC;
+        }
+        return requested;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onStart followed by onResume means a fresh start sends two screen-view hits.
